The cash counter counts down the time left to pay, but the screen only gets a text. It cannot tell that time is nearly up or has run out, so it cannot warn the buyer or react. Let it know when the last minute begins (length adjustable) and, once per countdown, when time is up, including for orders already out of time. The end must be right after the device has slept. Starting again should replace the running countdown, even if the order type no longer needs one, and a successful payment should end it. Countdown texts stay as they are.

Today the countdown has a single output, the string in leftTime. When the run finishes, onComplete sets "00分00秒" and does nothing more. A screen that wants to close the pay button or send the buyer back would have to compare display text, and a screen that wants to highlight the last stretch would have to parse it. The view model already knows both moments, so it should say so itself.

There are two different needs here. "Time is short" and "time is up" are conditions that a layout binds to, and they must survive a rebind. "Time just ran out" is a moment that calls for one reaction, such as a dialog. The class already has a tool for each: observable fields for state, and SingleLiveEvent for one-shot signals like the pay-success event. I use one of each: countDownPhase for the state and paymentExpiredEvent for the moment.

For the state I prefer one integer phase to a pair of booleans. Two flags allow combinations that mean nothing, such as expired without ever having been short of time. The companion already models paymentStatus as named integer constants, so COUNT_DOWN_IDLE, COUNT_DOWN_RUNNING, COUNT_DOWN_EXPIRING and COUNT_DOWN_EXPIRED fit the same habit. The phase lives in an ObservableInt so that bindings react to it.

How long the warning stretch should be is a matter of taste, and a short window may want a different one from a long window. I make it a plain property in seconds, next to paymentTimeout, with one minute as the default. Because phaseOf tests for zero before it tests the threshold, setting expiringThreshold to 0 simply switches the warning phase off.

Announcing the end raises the bar for when that end comes. Right now onNext subtracts one from paymentTimeout per tick, so the countdown measures ticks, not time. The clock behind the interval does not advance while the device is in deep sleep, and a buyer who leaves for a wallet app and locks the phone can easily get there. Take a timeout of 600 with ten ticks delivered, leaving 590, and then five minutes of sleep. The next tick shows 589 under the present code, although only about 289 seconds really remain. An expiry signal built on that would arrive five minutes late.

So startCountDown fixes a deadline on SystemClock.elapsedRealtime, which does include sleep, and each tick asks how much is left. In the same example the first tick after waking yields about 289. I avoid wall-clock time because the user or the network can change it in the middle of a run.

Ticks do not land exactly on the second, so rounding matters. With plain truncation, 1997 ms left would show as 1 and the text would skip ahead. With rounding up, 2003 ms would show as 3 and repeat a value. Rounding to the nearest second gives 2 for both. The price is that the end may be announced up to half a second early, which I accept for a display in whole seconds.

For ordinary input the text must not move. With paymentTimeout at 3, the present ticks show "00分02秒", "00分01秒" and "00分00秒", and the new ones show the same three, one second apart, starting after one second. What differs is the rest: the phase is COUNT_DOWN_EXPIRING from the start because 3 is within the minute, it turns to COUNT_DOWN_EXPIRED at zero, and the event fires once. With 62 the phase is COUNT_DOWN_RUNNING at the start and at 61, and changes at the tick that shows 60.

I keep take on the interval because it makes a timeout of 0 complete at once, without waiting a second. The takeUntil behind it covers the case where the deadline passes before that many ticks have arrived; it lets the zero through and then completes. A negative timeout is not a meaningful count for take, yet it is a plausible way to describe an order that has already lapsed. I clamp it to 0, so such an order reports expiry straight away and its text becomes "00分00秒". Since paymentTimeout starts at 0, the rule that it must be set before the call matters more than before, and the comment on it has to say so.

A second call to startCountDown is a problem today, because it adds another observer beside the first. Both subtract from the same paymentTimeout, so the display loses two seconds per second and can go below zero before the runs end. With an event attached, it would also announce the end twice. I keep a reference to the running subscription and dispose it before a new start. That happens before the order-type check, so a run left over from a type that needed a countdown cannot expire on one that does not. Such a restart leaves leftTime alone and puts the phase back to idle.

A paid order must not be told that its time ran out. The screen calls paySuccess() itself, so that function is the natural place to stop the countdown, just before the success event goes out. The phase returns to COUNT_DOWN_IDLE, which also clears any warning, and leftTime keeps its last text. Expiry can still come first if the payment result is not known yet, so a screen with a payment under way should probably check the order's status before it treats expiry as final.

Disposing the old observer directly is enough. It stays in compositeDisposable as a finished entry, which costs next to nothing, and I do not need to assume anything about that object beyond the add it already receives. A restart passes through the idle phase for an instant before the new phase is set, which a layout binding should not show.

I leave the decision about what expiry blocks to the screen. Refusing to request payment parameters inside the view model would change what existing calls do, and the server is probably the real judge of whether an order can still be paid. One behaviour does change for anyone who assigns paymentTimeout in the middle of a run: the next tick overwrites it from the deadline, so a new value needs a new start. The comment on the property spells that out.

Tests should control both the scheduler and the elapsed clock. They should pin the three texts and the single event for a timeout of 3, the phase change between 61 and 60, immediate expiry for 0 and for a negative value, and a clock jump that ends the run early. They should also check that two starts produce one event, that restarting with an order type without a countdown produces none, and that paySuccess() before the deadline leaves the phase idle and the expiry event silent.

@@ -3,16 +3,19 @@
  * into a recommended method, a visible list, and WeChat methods held back until expanded. It then
  * requests payment parameters for the chosen method and order id. Each request posts Loading and
  * then Success or Error to uiState, and its subscription joins compositeDisposable. A one-second
- * countdown writes the remaining paymentTimeout into leftTime, but only for one-time or auto
- * orders. checkPaymentStatus re-reads the order and fires the pay-success event once its type is
- * ORDER; navigation goes out through one-shot events.
+ * countdown writes the remaining paymentTimeout into leftTime and its phase into countDownPhase,
+ * but only for one-time or auto orders. It fires the payment-expired event when the time is up, and
+ * a successful payment stops it. checkPaymentStatus re-reads the order and fires the pay-success
+ * event once its type is ORDER; navigation goes out through one-shot events.
  */
 package com.fenvavel.android.shopping.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import com.babycare.event.SingleLiveEvent
 import com.fenvavel.android.shopping.BabyCareApplication
@@ -26,6 +29,8 @@
 import com.fenvavel.android.shopping.model.payment.PaymentParams
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -43,6 +48,20 @@
         const val IDLE = 0
         const val WECHAT_IN_PROGRESS = 1
         const val ALIPAY_IN_PROGRESS = 2
+
+        /**
+         * Values for countDownPhase. IDLE means that no countdown applies: none was started, the
+         * order type needs none, or the order has been paid.
+         */
+        const val COUNT_DOWN_IDLE = 0
+        const val COUNT_DOWN_RUNNING = 1
+        const val COUNT_DOWN_EXPIRING = 2
+        const val COUNT_DOWN_EXPIRED = 3
+
+        /**
+         * Default for expiringThreshold, in seconds.
+         */
+        const val DEFAULT_EXPIRING_THRESHOLD = 60L
     }
 
     @Suppress("PropertyName")
@@ -63,10 +82,22 @@
     var activityStopFlag = false
     var selectedPaymentMethod = ObservableField<PaymentMethod>()
     /**
-     * Counted in seconds: startCountDown takes this many ticks, subtracts one per tick and
-     * multiplies by 1000 before formatting, so it must be set before startCountDown is called.
+     * Counted in seconds: startCountDown turns it into a deadline and every tick overwrites it with
+     * the seconds left, so it must be set before startCountDown is called, and a new value needs a
+     * new start. Zero or less means that the time is already up.
      */
     var paymentTimeout = 0L
+    /**
+     * With this many seconds or fewer left, countDownPhase turns to COUNT_DOWN_EXPIRING. A value of
+     * 0 leaves that phase out.
+     */
+    var expiringThreshold = DEFAULT_EXPIRING_THRESHOLD
+    /**
+     * One of the COUNT_DOWN values, for bindings that highlight the last seconds or disable
+     * controls once the time is up.
+     */
+    val countDownPhase = ObservableInt(COUNT_DOWN_IDLE)
+    private var countDownDisposable: Disposable? = null
     /**
      * WeChat methods kept out of the shown list until showHidePaymentList moves them in and
      * empties this list.
@@ -91,6 +122,13 @@
     @Suppress("PropertyName")
     private val _paySuccessEvent = SingleLiveEvent<Unit>()
     val paySuccessEvent: LiveData<Unit> = _paySuccessEvent
+
+    @Suppress("PropertyName")
+    private val _paymentExpiredEvent = SingleLiveEvent<Unit>()
+    /**
+     * Fires once per countdown, when the time to pay has run out.
+     */
+    val paymentExpiredEvent: LiveData<Unit> = _paymentExpiredEvent
 
     @Suppress("PropertyName")
     private val _backEvent = SingleLiveEvent<Unit>()
@@ -199,21 +237,57 @@
         }
     }
 
+    /**
+     * Seconds left until deadline, which is a time on the SystemClock.elapsedRealtime clock; never
+     * below 0. Rounds to the nearest second, because ticks arrive some milliseconds off the full
+     * second, e.g. 1997 ms and 2003 ms both give 2.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0L) (millis + 500L) / 1000L else 0L
+    }
+
+    private fun phaseOf(remaining: Long): Int {
+        return when {
+            remaining <= 0L -> COUNT_DOWN_EXPIRED
+            remaining <= expiringThreshold -> COUNT_DOWN_EXPIRING
+            else -> COUNT_DOWN_RUNNING
+        }
+    }
+
+    /**
+     * Ends the running countdown without announcing expiry; leftTime keeps its last text.
+     */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        countDownPhase.set(COUNT_DOWN_IDLE)
+    }
+
     fun startCountDown() {
+        // A new start replaces the running countdown, so only one run writes leftTime and
+        // announces the end.
+        stopCountDown()
         // Other order types get no countdown, and leftTime stays as it is.
         if (!isCountDownNeeded.get()) {
             return
         }
+        val timeout = paymentTimeout.coerceAtLeast(0L)
+        val deadline = SystemClock.elapsedRealtime() + timeout * 1000
+        countDownPhase.set(phaseOf(timeout))
         class CountDownObserver : DisposableObserver<Long>() {
             override fun onComplete() {
                 leftTime.set("00分00秒")
+                countDownPhase.set(COUNT_DOWN_EXPIRED)
+                _paymentExpiredEvent.postValue(Unit)
             }
 
             override fun onNext(t: Long) {
-                // The shared field itself counts down, e.g. from 3 the ticks show "00分02秒",
+                // t is the number of seconds left, e.g. from 3 the ticks show "00分02秒",
                 // "00分01秒" and "00分00秒".
-                paymentTimeout -= 1
-                leftTime.set(getDuration(paymentTimeout * 1000))
+                paymentTimeout = t
+                leftTime.set(getDuration(t * 1000))
+                countDownPhase.set(phaseOf(t))
             }
 
             override fun onError(e: Throwable) {
@@ -222,10 +296,14 @@
 
         }
 
-        // take reads paymentTimeout once at subscription, so the decrements in onNext do not
-        // shorten the run, and a value of 0 completes at once. observeOn puts every leftTime
+        // take ends the run after timeout ticks, and a value of 0 completes at once. No ticks come
+        // while the device sleeps, so each one reads the time left from the clock, and takeUntil
+        // ends the run early at the first tick that finds none. observeOn puts every leftTime
         // update on the main thread, and the first tick comes after one second.
-        Observable.interval(1, TimeUnit.SECONDS).take(paymentTimeout).subscribeOn(Schedulers.computation())
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(timeout)
+            .map { remainingSeconds(deadline) }
+            .takeUntil(Predicate<Long> { it <= 0L })
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(CountDownObserver())
             .apply(compositeDisposable::add)
@@ -236,6 +314,8 @@
     }
 
     fun paySuccess() {
+        // A paid order must not be reported as expired afterwards.
+        stopCountDown()
         _paySuccessEvent.postValue(Unit)
     }
 
